The rule registry says it can be used concurrently: both maps are concurrent and the frozen flag is volatile. Registration still checks and then acts in separate steps, though. Two threads registering rules with the same packet-type string can both get past the duplicate check. Both rules then end up in the registry, against the first-registered-wins contract. A rule can also be added after `freeze()` has returned, and an unregister running alongside a register can leave a rule in one map but not the other. Registration, unregistration and freezing should each take effect as a single, indivisible step.

The registry keeps two maps in step. `rules` is keyed by the packet type's class name joined to its string form with a colon. `entries` is keyed by the string form alone, which is the conflict key, and holds a `RuleEntry` carrying the rule and its priority. Both are `ConcurrentHashMap`s, `frozen` is volatile, and the priority comes from an `AtomicInteger`. That choice of types says the class expects to be reached from more than one thread. Bootstrap registers a single instance as the service, so providers, plugins and the freeze at EngineReadyEvent probably all go through the same object.

Each map is safe on its own, but `register` builds its logic out of several separate steps. It reads `frozen` at the top, runs the version and handler checks, calls `entries.containsKey(key)`, then `entries.put`, and finally `rules.put`. Nothing ties these steps together. The duplicate check is a plain check-then-act. Two threads can both see `containsKey` return false for the same key, and both go on to put.

Here is a concrete case. Thread A registers a rule whose packet type is of class a.X with string "K", and thread B registers one of class b.Y with the same string "K". Today both can pass the duplicate check. `entries["K"]` ends up holding whichever rule was put last, so the first registration does not win. `rules` ends up holding both "a.X:K" and "b.Y:K". `getAll` then reports two rules for one conflict key, while `find` on a packet whose string is "K" returns only one of them. With the steps held together, B either finishes before A starts or sees A's entry and throws "Duplicate rule key: K". Either way `rules` keeps exactly one rule.

The frozen flag has the same shape of problem. A registering thread can read `frozen` as false and then lose the processor. `freeze()` runs and returns, and the registering thread resumes and writes both maps. After `freeze()` returns, the caller reasonably believes the rule set is final, and it is not. The volatile flag only makes the write visible. It does not keep an in-flight registration from finishing.

`unregister` has its own gap. It removes from `rules` first and from `entries` second, as two independent `removeIf` passes. Suppose a register for the same key runs between them. The unregister finds nothing in `rules`, the register then puts into both maps, and the unregister's second pass removes the new entry from `entries`. The result is an orphan in `rules`. It shows up in `getAll`, `find` cannot reach it, and a later register of the same key succeeds. Now `rules` holds two rules for that key.

My fix is a private lock object. Every change to the two maps and to `frozen` happens while holding it. In `register`, everything after the null check goes inside one synchronized block: the frozen check, the id and version work, the priority increment, the handler check, the duplicate check and both puts. `unregister` performs its two removals under the lock. `freeze` sets the flag under the lock, so it waits for any registration already past its frozen check. Once `freeze` returns, no further rule can appear.

The code suggests other routes, and I rule them out. Replacing `containsKey` plus `put` with `putIfAbsent` on `entries` would close the duplicate race. It would do nothing for the freeze race or for the two maps drifting apart under `unregister`, because the cross-map consistency is the real invariant. Making the methods `synchronized` on `this` would also work. But the constructor passes `this` to each provider's `registerRules`, so outside code holds the instance and could lock on it too. A private monitor keeps the locking inside the class. I also considered a read-write lock, but the reads do not need it. `find`, `getAll` and `getOrderedRules` each read a single concurrent map, and those maps already give them a safe view. So only writers take the lock, and lookups on the hot path stay lock-free.

I keep the order of the checks exactly as it is, because callers can observe which exception wins. A frozen registry still throws `IllegalStateException` before the version check. An unsupported version still throws before the counter moves. The counter still advances before the handler and duplicate checks, so a rejected rule still uses up a number. The comment about gaps stays true. Its remark that priorities follow registration order becomes literally true now, since increments and puts can no longer interleave between threads. Messages and exception types do not change.

Construction needs a look. The constructor body calls `registerProviders()`, which calls `register` on this instance. Instance field initializers all run before the constructor body, whatever their textual position, so the lock object exists before any provider registers. The calls happen on one thread and the monitor is reentrant anyway, though none of the guarded code calls back into the registry. `rule.getPacketType()`, `getSupportedVersions()` and `getHandler()` do run under the lock. They are accessors on the rule, so holding the monitor across them costs little. It also means a rule cannot change its answers between the checks and the puts while another writer is in the middle.

Readers can still catch a register halfway. `entries.put` happens before `rules.put`, so a concurrent `getAll` can briefly miss a rule that `find` already returns. That is the ordinary weak view of a concurrent map and not a lasting inconsistency. Once the lock is released, both maps agree. The existing test flow stays as it is: create the registry, register a rule, see it in `getAll`, unregister it, see it gone. That runs on one thread and never touches the new contention.

A test should run several threads through a latch, each registering a rule with the same string form but a different packet-type class. It should then assert that exactly one call succeeds and the rest throw "Duplicate rule key", and that `getAll` holds one rule for that key. A second test should race `register` against `freeze` and check that, once `freeze` has returned, `getAll` never grows. A third should interleave `register` and `unregister` on one key and check that `getAll` and `getOrderedRules` always hold the same set of rules.

@@ -21,7 +21,9 @@
 
 /**
  * Rule registry implementation with priority ordering, conflict detection, and provider system.
- * Freezable at EngineReadyEvent.
+ * Freezable at EngineReadyEvent. Registration, unregistration and freezing are each applied as one
+ * step under a private lock, so the rule and entry maps never disagree and nothing is added once
+ * freeze has returned. Lookups stay lock-free.
  * 
  * Contains rule providers for blocks, inventory, and other interactions.
  */
@@ -37,6 +39,11 @@
      */
     private final AtomicInteger priorityCounter = new AtomicInteger();
     private volatile boolean frozen;
+    /**
+     * Guards every change to rules, entries, priorityCounter and frozen. Readers go straight to the
+     * concurrent maps without taking it.
+     */
+    private final Object lock = new Object();
 
     // Rule providers
     private final BlockRuleProvider blockProvider = new BlockRuleProvider();
@@ -72,34 +79,38 @@
         if (rule == null || rule.getPacketType() == null) {
             throw new IllegalArgumentException("Rule and packet type must not be null");
         }
-        if (frozen) {
-            throw new IllegalStateException("Registry is frozen after EngineReadyEvent");
-        }
-        // Example: a packet type of class a.B whose toString is X gives the id "a.B:X".
-        String id = rule.getPacketType().getClass().getName() + ":" + rule.getPacketType().toString();
-        // Fail-fast: reject rules with unsupported versions
-        String version = detectVersion();
-        Set<String> versions = rule.getSupportedVersions();
-        // A null or empty version set accepts every version; otherwise it must contain the value
-        // from detectVersion.
-        if (versions != null && !versions.isEmpty() && !versions.contains(version)) {
-            throw new IllegalArgumentException("Rule not supported for version: " + version);
-        }
-        // Conflict detection by packet type string
-        String key = rule.getPacketType().toString();
-        // The counter advances before the handler and duplicate checks, so a rejected rule still
-        // uses up a number. Priorities may have gaps but stay in registration order.
-        int priority = priorityCounter.incrementAndGet();
-        if (rule.getHandler() == null) {
-            throw new IllegalArgumentException("Handler must not be null");
-        }
-        // The first rule registered for a key wins; later ones with the same packet-type string
-        // are rejected.
-        if (entries.containsKey(key)) {
-            throw new IllegalArgumentException("Duplicate rule key: " + key);
-        }
-        entries.put(key, new RuleEntry(rule, priority));
-        rules.put(id, rule);
+        // The frozen check, the duplicate check and both puts happen under one lock, so freeze,
+        // unregister and other registrations see all of this call or none of it.
+        synchronized (lock) {
+            if (frozen) {
+                throw new IllegalStateException("Registry is frozen after EngineReadyEvent");
+            }
+            // Example: a packet type of class a.B whose toString is X gives the id "a.B:X".
+            String id = rule.getPacketType().getClass().getName() + ":" + rule.getPacketType().toString();
+            // Fail-fast: reject rules with unsupported versions
+            String version = detectVersion();
+            Set<String> versions = rule.getSupportedVersions();
+            // A null or empty version set accepts every version; otherwise it must contain the value
+            // from detectVersion.
+            if (versions != null && !versions.isEmpty() && !versions.contains(version)) {
+                throw new IllegalArgumentException("Rule not supported for version: " + version);
+            }
+            // Conflict detection by packet type string
+            String key = rule.getPacketType().toString();
+            // The counter advances before the handler and duplicate checks, so a rejected rule still
+            // uses up a number. Priorities may have gaps but stay in registration order.
+            int priority = priorityCounter.incrementAndGet();
+            if (rule.getHandler() == null) {
+                throw new IllegalArgumentException("Handler must not be null");
+            }
+            // The first rule registered for a key wins; later ones with the same packet-type string
+            // are rejected, even when they race with it from another thread.
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate rule key: " + key);
+            }
+            entries.put(key, new RuleEntry(rule, priority));
+            rules.put(id, rule);
+        }
     }
 
     @Override
@@ -125,8 +136,12 @@
         // register (class name plus that string), the key of rules; either drops the rule from both.
         Predicate<RegistrationRule> named = rule -> id.equals(rule.getPacketType().toString())
             || id.equals(rule.getPacketType().getClass().getName() + ":" + rule.getPacketType());
-        rules.values().removeIf(named);
-        entries.values().removeIf(e -> named.test(e.rule));
+        // Both removals happen under the lock, so a concurrent register cannot land between them
+        // and leave its rule in one map but not the other.
+        synchronized (lock) {
+            rules.values().removeIf(named);
+            entries.values().removeIf(e -> named.test(e.rule));
+        }
     }
 
     /**
@@ -195,8 +210,11 @@
      * Freeze the registry after EngineReadyEvent.
      */
     public void freeze() {
-        // One-way: nothing here unfreezes the registry.
-        this.frozen = true;
+        // One-way: nothing here unfreezes the registry. Taking the lock waits for any register call
+        // already past its frozen check, so no rule is added once freeze has returned.
+        synchronized (lock) {
+            this.frozen = true;
+        }
     }
 
     public boolean isFrozen() {
